A server certificate chain that this trust manager cannot check makes it fail with a bare runtime error instead of a peer verification failure. This happens when the chain is empty or holds an entry that is not an X.509 certificate, such as a null. Callers expect SSLPeerUnverifiedException for any chain that cannot be verified, so these cases should be reported that way too, with a clear message.

Today `checkServerTrusted` turns the incoming raw `List` into an array with `chain.toArray(new X509Certificate[0])`. It then hands that array to `trustManagerExtensions.checkServerTrusted` with the authentication type "RSA". Only a `CertificateException` from that call becomes an `SSLPeerUnverifiedException`. The parameter is an untyped `List`, so nothing stops a caller from passing plain `java.security.cert.Certificate` objects, which is the type peer certificates usually arrive as. When one of them is not an `X509Certificate`, `toArray` fails with an `ArrayStoreException` before any trust check runs. An empty list gets through the copy and reaches the extensions API as a zero-length array. The platform trust manager probably rejects that with an `IllegalArgumentException`, not a `CertificateException`, so the catch block never sees it. Neither escape tells the caller that the peer is unverified.

I want both problems caught while the chain is copied, because that is where the types are known. A small private static helper will build the `X509Certificate[]` by hand. It rejects an empty list up front and checks each element with `instanceof`, so a null element is also reported, by index, as not an X.509 certificate. Both rejections go through the existing `sneakyThrow`, which matches how the catch block already reports failures and keeps the override free of a throws clause. I considered widening the catch to take `IllegalArgumentException` and `ArrayStoreException` as well. I rejected that because the copy happens outside the try. It would also hide unrelated argument errors from inside the extensions call and give a vague message. Checking up front says exactly what is wrong with the chain.

Worked examples. A list holding one certificate that is not an `X509Certificate` throws `ArrayStoreException` today. Under the new lines it throws `SSLPeerUnverifiedException` with the message "Certificate at index 0 is not an X.509 certificate". An empty list today reaches `trustManagerExtensions.checkServerTrusted` with a zero-length array and most likely fails with an `IllegalArgumentException`. Under the new lines it throws `SSLPeerUnverifiedException("Certificate chain is empty")` without calling the extensions at all. A normal list of `X509Certificate` objects gives the same array, in the same order, as `toArray` did. It reaches the same call with "RSA" and the hostname, so the trusted list that comes back is unchanged.

These new exceptions carry no cause, because no underlying exception exists. The `CertificateException` path keeps its `initCause` behaviour as it is. The comment above the copy talks only about the array being needed for the API, so I will rewrite it to mention the checks and keep the note about "RSA". The size of the array comes from `chain.size()`, and elements are read with `get(i)` so the index can go into the message. Chains are only a few certificates long, so indexed access on a linked list costs nothing that matters.

A test should cover an empty list, a list with a null element, and a list with a non-X.509 `Certificate` at a position other than zero. Each should give an `SSLPeerUnverifiedException` with the expected message. A valid chain should still reach the extensions and return their result.

@@ -37,9 +37,10 @@
     public final List checkServerTrusted(List chain, String hostname) {
         Intrinsics.checkNotNullParameter("chain", chain);
         Intrinsics.checkNotNullParameter("hostname", hostname);
-        // The list is copied into an array because the extensions API takes one. The
+        // The list is copied into an array because the extensions API takes one; an empty chain
+        // or an entry that is not an X.509 certificate is reported as an unverified peer. The
         // authentication type is always "RSA".
-        X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+        X509Certificate[] certificates = toX509Certificates(chain);
         try {
             List<X509Certificate> trusted = this.trustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname);
             Intrinsics.checkNotNullExpressionValue("x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)", trusted);
@@ -58,6 +59,24 @@
         return System.identityHashCode(this.trustManager);
     }
 
+    // Copies the chain into an array, throwing SSLPeerUnverifiedException instead of letting an
+    // ArrayStoreException or the platform's rejection of an empty chain escape.
+    private static X509Certificate[] toX509Certificates(List chain) {
+        if (chain.isEmpty()) {
+            throw sneakyThrow(new SSLPeerUnverifiedException("Certificate chain is empty"));
+        }
+        X509Certificate[] certificates = new X509Certificate[chain.size()];
+        for (int i = 0; i < certificates.length; i++) {
+            Object certificate = chain.get(i);
+            if (!(certificate instanceof X509Certificate)) {
+                throw sneakyThrow(new SSLPeerUnverifiedException(
+                        "Certificate at index " + i + " is not an X.509 certificate"));
+            }
+            certificates[i] = (X509Certificate) certificate;
+        }
+        return certificates;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
